Long texts such as intro and enemy descriptions are split into lines with the separator '|', and that wrapping often comes out wrong. A first word that is too wide on its own produces an empty first line. An over-wide line is only halved once, by character count. A single long word is never broken. A separator at the very end ends up inside the line and is reported as an unknown glyph. Lines also break early because the trailing space is counted as width.

Wrapped lines should never exceed the requested width, and long words should be broken where needed. The separator should never appear in the output. It should also be possible to wrap with a particular font instance, and to draw a wrapped block directly with the usual anchor bits.

Today all wrapping goes through the private static wrapText, which splitText forwards to. It walks the text with a start and a length, extends length until it meets a space, the separator, or the last character, and then takes one of two branches. In the space-or-end branch it takes the word including the character it stopped on. It compares getStringWidth(line + word) against maxWidth with >=. If that is too wide, it either pushes the current line or, when the line itself is already wider than maxWidth, splits the line in half by character count. In the separator branch it does a similar test and then forces a break.

Several faults follow from this shape. The first is in how it handles an empty line. The line starts as an empty string, so when the very first word is at least maxWidth wide, the test getStringWidth(line) > maxWidth fails on the empty line and the empty line is pushed. The caller gets a blank first line. The same thing happens after every separator, because the line is reset to empty there too.

A second fault is that a word wider than maxWidth is never broken. It becomes the whole next line. The only repair is the halving branch, which runs on the following word and halves by character count, not by width. Neither half is checked again, so both can still be too wide.

A third fault is the end-of-text test. It is start + length == text.length() - 1, and it takes priority over the separator whenever the separator is the last character. The word then includes the separator itself. For "A|" the result is ["A|"], and drawing that line prints Not_found for the '|'.

A fourth fault is in measurement. Every word keeps its trailing space, and that space's width and kerning are counted in the fit test even though nothing visible is drawn there. Combined with >=, a line that would sit exactly at maxWidth, or that only exceeds it through its trailing space, is pushed to the next line.

Take an example font with every glyph 5 wide and kerning 1. The space width is 5/3*2 = 2, so a letter advances 6 and a space advances 3. With maxWidth 12, "AB CD" goes as follows under the present code. The first word "AB " measures 15, which is >= 12, and the empty line is pushed. "AB " becomes the line. Then "CD" arrives at the end, "AB CD" measures 27, and "AB " at 15 is > 12, so it is halved into "A" and "B ". The result is ["", "A", "B ", "CD"]. Under the new rules the visible width of "AB" is 12, which fits, so the result is ["AB ", "CD"]. For "ABCDEFG" at the same width, today gives ["", "ABCDEFG"]. The new code gives ["AB", "CD", "EF", "G"].

I am rewriting the wrapping as an instance method, wrap, rather than patching the start/length walk. The branches of the old loop overlap (end, space and separator can all be true at once), and that overlap is where the end-of-text bug lives. The new loop checks for the separator first and consumes it on its own, so the separator can never land in a line. Two separators in a row still give an empty line, which keeps paragraph breaks possible. A separator at the very end just closes the last line. If the separator is itself a space, the separator branch is skipped, so spaces stay ordinary wrap points, as the space branch made them before. Otherwise a word is the run up to the next space or separator, plus one following space if there is one. A lone extra space is therefore still a word of its own, as before, and words keep their trailing space as the old comment promised.

The fit test uses a new private getVisibleWidth, which measures with measureWidth after stripping trailing spaces. A line is accepted while that width is <= maxWidth. This means a line whose width equals maxWidth is now kept, where the old comment said a line wrapped on reaching it. As a side effect, a space word never causes a break, because adding it does not change the visible width. Spaces therefore always stay at the end of the line they follow instead of starting the next one. If a word does not fit, the current line is pushed only when it is non-empty, which removes the stray blank lines. The word then goes onto a fresh line. If it is too wide even alone, it is cut between characters. Each piece takes as many characters as still fit, and always at least one, so the loop advances even when a single glyph is wider than maxWidth. The remainder that fits starts the new line, so the following words can join it.

I am making wrap an instance method because measuring against a specific font is the honest thing to do. The static splitText keeps its signature and simply becomes current.wrap(text, separator, maxWidth). It measures with the same font as before, since getStringWidth also went through current. Existing callers keep the same calls and the same kind of output: lines with their trailing spaces, no separators, and an empty array for empty text. What they see differs only where the old rules were wrong. That means no blank leading lines, long words broken up, no stray separator, and breaks placed by visible width.

For the block drawing I am adding drawWrapped on the instance and drawCurrentWrapped as the static counterpart to drawCurrent. The instance method wraps, then moves the whole block vertically by its total height for the vertical anchor bits. For the baseline bit it follows drawText's rule on the last line, so the last line's baseline lands on y. Then it draws each line one getHeight apart. I deliberately compute the horizontal offset per line myself, using getVisibleWidth on this instance, and call drawText with anchor 20, which sets none of the bits drawText adjusts for. drawText's own anchoring measures with current, so letting it centre would misplace lines whenever the instance differs from current, for example when fallbackInstance is used while current is instance. With useSystemFont, getHeight and measureWidth already switch to the default font, and drawString accepts 20, so that path works unchanged. The method returns the number of lines the text wrapped into, which a caller can use to lay out what follows.

There are a few edge cases. Empty text still yields an empty array and draws nothing. A maxWidth of zero or less now gives one character per line instead of a blank line followed by the words, with each over-wide line halved only once. That is degenerate either way, but the piece loop checks cut < word.length() so it cannot run past the word. Unknown characters measure 0, as they do in measureWidth, so they always fit and never stall the cutting loop.

Nothing else in the class has to change. The old wrapText was private and only reached through splitText, so it can go. Vector is already imported, and StringBuffer was already in use. The class comment gains a sentence about wrapping, and the splitText comment says which font it uses.

Tests with a stub font of fixed glyph widths should pin down several cases. "AB CD" at 12 must give ["AB ", "CD"]. "ABCDEFG" at 12 must give ["AB", "CD", "EF", "G"]. "A|" must give ["A"], and "A||B" must give ["A", "", "B"]. The empty string must give an empty array. No returned line should have a visible width above maxWidth unless it is a single character. A drawWrapped call with bottom or vcenter anchors should place the first line at y minus the full or half block height.

@@ -9,7 +9,8 @@
 /**
  * Draws upper-cased text from up to three glyph strips, each a font_N.png image with a font_N
  * descriptor of characters and widths. With useSystemFont set, the device default font is used
- * instead.
+ * instead. Longer text can be wrapped to a width, either into separate lines or drawn directly as
+ * an anchored block, measured with a chosen instance.
  */
 public final class BitmapFont {   
   private int spaceWidth = 0;
@@ -144,8 +145,47 @@
       }
     }
 
+  /**
+   * Wraps text as wrap does and draws the lines one font height apart. The anchor places the
+   * whole block: the vertical bits move it by its total height, with the baseline bit taken from
+   * the last line, and the horizontal bits align each line on its own. Widths and heights come
+   * from this instance, and the trailing space of a line does not count when it is aligned.
+   * Returns the number of lines the text wrapped into.
+   */
+  public final int drawWrapped(Graphics g, String text, char separator, int x, int y, int maxWidth, int anchor) {
+    String[] lines = wrap(text, separator, maxWidth);
+    int lineHeight = getHeight();
+    int blockHeight = lineHeight * lines.length;
+    if ((anchor & 0x40) == 64) {
+      y -= blockHeight - lineHeight + (lineHeight >> 1);
+    }
+    if ((anchor & 0x20) == 32) {
+      y -= blockHeight;
+    }
+    if ((anchor & 0x2) == 2) {
+      y -= blockHeight / 2;
+    }
+    for (int i = 0; i < lines.length; i++) {
+      int lineX = x;
+      if ((anchor & 0x1) == 1) {
+        lineX -= getVisibleWidth(lines[i]) >> 1;
+      }
+      if ((anchor & 0x8) == 8) {
+        lineX -= getVisibleWidth(lines[i]);
+      }
+      // Anchor 20 sets none of the bits drawText adjusts for, so the line lands where it was
+      // placed here with this instance's widths.
+      drawText(g, lines[i], lineX, y + lineHeight * i, 20);
+    }
+    return lines.length;
+  }
+
   public static void drawCurrent(Graphics g, String text, int x, int y, int anchor) {
     current.drawText(g, text, x, y, anchor);
+  }
+
+  public static int drawCurrentWrapped(Graphics g, String text, char separator, int x, int y, int maxWidth, int anchor) {
+    return current.drawWrapped(g, text, separator, x, y, maxWidth, anchor);
   }
 
   public final int getHeight() {
@@ -185,68 +225,86 @@
     return width;
   }
 
+  /**
+   * Width of text without its trailing spaces, which is what a wrapped line shows. A line that
+   * ends at the space where it was broken measures the same as its words alone.
+   */
+  private int getVisibleWidth(String text) {
+    int end = text.length();
+    while ((end > 0) && (text.charAt(end - 1) == ' ')) {
+      end--;
+    }
+    return measureWidth(text.substring(0, end));
+  }
+
   public static int getStringWidth(String text) {
     return current.measureWidth(text);
   }
 
   /**
-   * Breaks text at spaces and at the separator. Words keep their trailing space, a separator
-   * always ends a line, and empty text gives an empty array.
-   */
-  private static String[] wrapText(String text, char separator, int maxWidth) {
-    String word, line = new String("");
+   * Breaks text into lines no wider than maxWidth as measured with this font. Lines break at
+   * spaces and at the separator, which never appears in a line. Words keep their trailing space,
+   * but that space does not count towards the width, and a line exactly maxWidth wide still fits.
+   * A word too wide for a line of its own is broken between characters. A separator always ends
+   * a line, two in a row give an empty line, and empty text gives an empty array.
+   */
+  public final String[] wrap(String text, char separator, int maxWidth) {
+    StringBuffer line = new StringBuffer();
     Vector lines = new Vector();
 
-    int start = 0; int length = 0; 
-    while ((start + length < text.length())) {
-      for (; (start + length < text.length() - 1) && (text.charAt(start + length) != ' ') && (text.charAt(start + length) != separator); length++) {
-      }
-            boolean atEnd = start + length == text.length() - 1;
-            boolean atSpace = text.charAt(start + length) == ' ';
-            boolean atSeparator = text.charAt(start + length) == separator;
-
-      if ((atSpace) || (atEnd)) {
-        word = text.substring(start, start + length + 1);
-        // Wraps once the line reaches maxWidth, not only when it exceeds it.
-        if (getStringWidth(line + word) >= maxWidth) {
-          // a line that is itself too wide is split in half
-          if (getStringWidth(line) > maxWidth) {
-            int half = line.length() / 2;
-            lines.addElement(line.substring(0, half));
-            lines.addElement(line.substring(half));
-          } else {
-            lines.addElement(line);
-          }
-          line = new String(word);
-        } else {
-          line = line + word;
+    int start = 0; int length = text.length();
+    while (start < length) {
+      if ((text.charAt(start) == separator) && (separator != ' ')) {
+        // the separator forces a line break
+        lines.addElement(line.toString());
+        line.setLength(0);
+        start++;
+        continue;
+      }
+      int end = start;
+      for (; (end < length) && (text.charAt(end) != ' ') && (text.charAt(end) != separator); end++) {
+      }
+      if ((end < length) && (text.charAt(end) == ' ')) {
+        end++;
+      }
+      String word = text.substring(start, end);
+      start = end;
+
+      if (getVisibleWidth(line.toString() + word) <= maxWidth) {
+        line.append(word);
+        continue;
+      }
+      // The word does not fit: close the current line, unless nothing is on it yet.
+      if (line.length() > 0) {
+        lines.addElement(line.toString());
+        line.setLength(0);
+      }
+      // A word too wide for a line of its own is cut into pieces, each taking as many characters
+      // as fit and at least one. The rest starts the new line.
+      int cut = 0;
+      while ((cut < word.length()) && (getVisibleWidth(word.substring(cut)) > maxWidth)) {
+        int fit = cut + 1;
+        while ((fit < word.length()) && (getVisibleWidth(word.substring(cut, fit + 1)) <= maxWidth)) {
+          fit++;
         }
-        if (atEnd) {
-          lines.addElement(line);
-        }
-        start = start + length + 1; length = 0;
-      } else if (atSeparator) {
-        word = text.substring(start, start + length);
-
-        if (getStringWidth(line + word) >= maxWidth) {
-          lines.addElement(line);
-          line = new String(word);
-        } else {
-          line += word;
-        }
-        // the separator forces a line break
-        lines.addElement(line);
-        line = new String("");
-        start = start + length + 1; length = 0;
-      }
+        lines.addElement(word.substring(cut, fit));
+        cut = fit;
+      }
+      line.append(word.substring(cut));
+    }
+    if (line.length() > 0) {
+      lines.addElement(line.toString());
     }
     String[] result = new String[lines.size()];
     lines.copyInto(result);
     return result;
   }
 
+  /**
+   * Wraps text with the current font, as wrap does for a given instance.
+   */
   public static String[] splitText(String text, char separator, int maxWidth) {
-    return wrapText(text, separator, maxWidth);
+    return current.wrap(text, separator, maxWidth);
   }
 
   public static void setCurrent(BitmapFont font) {
